When a donation payment finishes, the donation screen shows the status screen and closes, but the screen that opened it learns nothing. It cannot tell a paid donation from a cancelled one, or from a donor who simply went back. A screen that opens donations for a result should receive the outcome and the amount, under the same "paymentSuccess" and "Amount" names the status screen already gets. The amount must be right even if the donation screen is recreated during payment, when a custom amount is currently lost. Opening donations without asking for a result should work as before.

The two branches for a finished payment do almost the same thing. Each builds an intent for DonatePaymentStatusActivity, puts in a paymentSuccess flag and the amount, starts it and calls finish(). Neither calls setResult. On Android, an activity that finishes without setting a result hands back RESULT_CANCELED and no intent, so a screen that opened donations for a result would get the same answer after a successful payment, after a cancelled one and after a plain back press.

The information is already here at the right moment. When finish() is called, the activity knows the outcome from resultCode and the amount from getAmount(). The missing piece is only handing the two values back as well as forward. I therefore want the result to go out at the point where the status screen is started, not from some later hook such as onDestroy, where it would be too late to set it.

For the format I reuse what the status screen receives: a boolean called paymentSuccess and a string called Amount. A second vocabulary for the same facts would only invite mistakes. Since other classes now have a reason to read these keys, I give them public constants with exactly those string values, so the intent going to DonatePaymentStatusActivity keeps its keys. The result code also carries the outcome: RESULT_OK for a paid donation and RESULT_CANCELED for a cancelled one.

A cancelled payment and a back press then share a result code, which is the usual platform meaning of cancelled. They still differ, because the cancelled payment comes with an intent holding paymentSuccess set to false, while the back press comes with no intent. A caller that cares can check for the intent, and one that does not can look at the code alone. I prefer this to inventing a custom result code, which callers would have to learn.

I could add a setResult call to each branch, but the branches already differ only in true versus false and in their log line, and a second intent in both would double the repetition. One private method taking the success flag can do the status screen, the result and the finish in a fixed order. The branches keep their conditions and their own log calls, and any other result code still matches neither of them and does nothing.

The amount needs more care now that another screen may rely on it. getAmount() returns customAmount when the preset amount is 0, and customAmount is a plain field that nothing restores in onCreate. If the system recreates this activity while the donor is on the payment screen, the field starts out as null. onCreate does look the fragment up again, but that does not bring back a value held by the activity. Passing such an amount to a caller would make the new result unreliable in just the case where a custom amount was typed.

So customAmount goes into the saved state and is read back in onCreate when there is a saved bundle. Android delivers a pending activity result after onCreate has run, so the value is in place before getAmount() is asked for it. I save only this field. The preset amount belongs to the fragment, and whether the fragment keeps it through recreation still has to be checked there; it is not something this activity can store on its behalf without reaching into it.

Take a donor who enters a custom 150 with the preset at 0, and whose donation screen is recreated before the payment succeeds. Under the present code the status screen gets paymentSuccess true and Amount "null", because an empty string is joined to a null reference, and the opener gets RESULT_CANCELED with no intent. With the change the status screen gets Amount "150", and the opener gets RESULT_OK with paymentSuccess true and Amount "150". The better amount on the status screen is a visible difference, and a wanted one.

Now take a preset of 50 and a cancelled payment. Today the status screen gets paymentSuccess false and Amount "50", and the opener gets a bare RESULT_CANCELED. Afterwards the status screen gets exactly the same, and the opener's RESULT_CANCELED carries paymentSuccess false and Amount "50". If no amount is known at all, I leave the status screen's text as it is, but give the opener a real null, since the word "null" inside a string is awkward to test for.

Existing callers should not notice anything. The banner adapter and the auction subcategory fragment each open this screen with a plain intent for DonationActivity, and probably start it without asking for a result, in which case Android discards whatever is set. For a caller that does ask, the result normally arrives when that screen comes to the front again, which is after the donor leaves the status screen. That seems the right time to react, for instance by refreshing something.

A test should pin down the result code and both extras for a paid and a cancelled payment, and that the status screen is still started with the same keys and the activity is finishing. It should also recreate the activity with a custom amount held and a preset of 0, then deliver a successful payment and expect that amount in both intents. Finally, an unrelated result code should start nothing and leave the activity open, and closing the screen without paying should return no intent.

@@ -2,7 +2,8 @@
  * Hosts the donation screen and routes the results that come back to it. A result carrying
  * FROM_CUSTOM_AMOUNT holds a custom amount to pay and goes to the hosted fragment's
  * proceedPayment. Any other result is treated as a finished payment: it opens
- * DonatePaymentStatusActivity with the outcome and the amount, then closes this activity.
+ * DonatePaymentStatusActivity with the outcome and the amount, hands both back to the screen
+ * that opened this one for a result, then closes this activity.
  */
 package com.ea.emiratesauction.donation;
 
@@ -20,13 +21,27 @@
 public class DonationActivity extends BaseSlidingACBActivity {
 
     /**
+     * Boolean extra, true for a paid donation. Sent to the status screen and returned to the
+     * caller. A donor who leaves without finishing a payment returns no intent at all.
+     */
+    public static final String EXTRA_PAYMENT_SUCCESS = "paymentSuccess";
+
+    /**
+     * String extra with the donation amount, sent and returned along with the outcome.
+     */
+    public static final String EXTRA_AMOUNT = "Amount";
+
+    private static final String STATE_CUSTOM_AMOUNT = "customAmount";
+
+    /**
      * On recreation it is taken back from the fragment manager, so results reach the fragment
      * actually on screen.
      */
     NewDonationFragment donationFragment;
 
     /**
-     * Last custom amount received; getAmount falls back to it.
+     * Last custom amount received; getAmount falls back to it. Kept in the saved state, so the
+     * amount is still known if this activity is recreated during the payment.
      */
     String customAmount;
 
@@ -39,6 +54,9 @@
             Util.setLocale(this, "ar");
         } else {
             Util.setLocale(this, "en");
+        }
+        if (savedInstanceState != null) {
+            customAmount = savedInstanceState.getString(STATE_CUSTOM_AMOUNT);
         }
         Bundle bundle = getIntent().getExtras();
         donationFragment = (NewDonationFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
@@ -62,20 +80,10 @@
             } else {
                 // Only RESULT_OK and RESULT_CANCELED are handled; other result codes do nothing.
                 if (resultCode == RESULT_OK) {
-                    Intent paymentIntent = new Intent(this, DonatePaymentStatusActivity.class);
-                    paymentIntent.putExtra("paymentSuccess", true);
-                    paymentIntent.putExtra("Amount", "" + getAmount());
-                    startActivity(paymentIntent);
-                    // Finishing after starting the status screen stops the back button from
-                    // returning here.
-                    finish();
+                    finishWithOutcome(true);
                     Log.i("RESULT_OK", "SUCCESS");
                 } else if (resultCode == RESULT_CANCELED) {
-                    Intent paymentIntent = new Intent(this, DonatePaymentStatusActivity.class);
-                    paymentIntent.putExtra("paymentSuccess", false);
-                    paymentIntent.putExtra("Amount", "" + getAmount());
-                    startActivity(paymentIntent);
-                    finish();
+                    finishWithOutcome(false);
                     Log.i("RESULT_CANCELED", "failure");
                 }
             }
@@ -95,6 +103,35 @@
         return presetAmount + "";
     }
 
+    /**
+     * Opens the status screen, sets the same outcome and amount as this activity's result, and
+     * closes this activity.
+     */
+    private void finishWithOutcome(boolean paymentSuccess) {
+        String amount = getAmount();
+
+        Intent paymentIntent = new Intent(this, DonatePaymentStatusActivity.class);
+        paymentIntent.putExtra(EXTRA_PAYMENT_SUCCESS, paymentSuccess);
+        paymentIntent.putExtra(EXTRA_AMOUNT, "" + amount);
+        startActivity(paymentIntent);
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_PAYMENT_SUCCESS, paymentSuccess);
+        // An unknown amount goes back as null, not as the text "null".
+        resultIntent.putExtra(EXTRA_AMOUNT, amount);
+        setResult(paymentSuccess ? RESULT_OK : RESULT_CANCELED, resultIntent);
+
+        // Finishing after starting the status screen stops the back button from
+        // returning here.
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_AMOUNT, customAmount);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
